The number range criteria form accepts a range whose minimum is larger than its maximum. Entering 10 as the minimum and 5 as the maximum passes validation today, although no number can fall inside such a range. Validation should fail in that case and show the existing invalid-number error on the maximum field. Equal bounds must stay acceptable, and the current checks on each field should behave as they do now. Because the user may fix the range by changing the minimum instead, editing the minimum should also take that ordering error off the maximum.

The validate method treats the two fields as unrelated numbers. It parses the minimum, and the comment beside that call says outright that the value is discarded. It then parses the maximum, discards that as well, and returns true. Nothing ever puts the two values side by side, so the one property that makes this a range, that the lower bound does not exceed the upper, goes unchecked.

Take "10" as the minimum and "5" as the maximum. Under the present lines the first parse succeeds, the second parse succeeds, and the method returns true. The activity that builds segment criteria adds the minimum and maximum texts to its list of values, so a reversed pair probably ends up in a segment that matches nobody, with no hint to the user why. Validation is the right moment to stop it, since the user still has both fields on screen.

The cure is to keep what is already being parsed. I hold the minimum in a local int, and once the maximum has parsed I compare the two. If the minimum is greater, the maximum gets the error and the method returns false. With "10" and "5" the comparison is 10 > 5, so validation now fails. With "5" and "10" it is 5 > 10, which is false, and the method returns true as it does today.

The comparison has to be strict. A range from 5 to 5 contains exactly one number and is a sensible criterion, so it keeps passing. It also has to be made on the integers and not on the raw texts: compared as strings, "9" sorts after "10", and a perfectly good range would be refused. Negative bounds work without special handling, since "-10" to "-5" is in order while "-5" to "-10" is reversed. Two ints are compared directly, with no subtraction, so extreme values cannot overflow.

I considered swapping the bounds silently when they arrive reversed. That would mean the values handed to the activity no longer match what the user typed, and the getters are documented as returning raw text. A reversed pair may also be a typo, with "100" meant where "10" was entered, and swapping would turn that into a different wrong range. Refusing the input leaves the decision with the user and leaves the getters alone.

The method checks the minimum first and stops at the first failing field, so at most one field receives an error per call. I keep that contract. The order check only runs when both texts are integers, and it marks one field, the maximum. For the text I reuse the invalid-number string that the neighbouring branches already use. A more specific message would be friendlier, but it needs a new string resource and probably translations, which is better handled separately.

Placing the error on the maximum creates a problem the single-field checks do not have. The platform drops a field's error when the user types in that same field, and until now that is enough, because each error can only be cured where it appears. An order error can be cured from the other side: with "10" and "5", changing the minimum to "3" makes the range valid, yet the maximum would go on showing its error. Even a later successful validate would not remove it, because that path sets no error and clears none.

So the minimum gets a text watcher, attached in the constructor right after the views are bound. Any change to the minimum removes the order error from the maximum, which mirrors how a field's own error goes away on typing. It does not re-run the comparison on each keystroke, because half-typed numbers would make the error flicker. The next validate gives the verdict.

The watcher must not wipe an error that really belongs to the maximum. If the maximum holds "abc" and has been marked invalid, editing the minimum does not fix that. A boolean records whether the error now on the maximum came from the order check, and the watcher acts only when it is set. validate resets it before doing anything that can set an error, so a leftover value from an earlier call cannot make a later parse error look like an order error. If the user has already typed in the maximum, the watcher merely clears an error that is gone, which is harmless.

For callers, the signature and the boolean result stay as they are; the one difference in the result is false for a reversed pair. A segment saved earlier with reversed bounds, if it can be reopened here, would probably now have to be corrected before it validates, which seems right. Tests should pin "10" and "5" failing with the error on the maximum only, "5" and "5" passing, "9" and "10" passing, the order error vanishing when the minimum is edited, and a parse error on the maximum surviving that same edit. The class comment also needs to mention the order check, so that its advice about running validate first stays complete.

@@ -2,13 +2,16 @@
  * Shows a pair of text fields for the lower and upper bounds of a number range, checks both and
  * returns them. Unlike the other criteria layouts, it extends LinearLayout rather than CardView.
  * validate checks the minimum first and stops at the first failing field, so at most one field
- * gets an error per call. The getters return raw text, so callers should run validate before
- * relying on the values being integers.
+ * gets an error per call. When both parse, a minimum above the maximum puts the error on the
+ * maximum. The getters return raw text, so callers should run validate before relying on the
+ * values being integers with the minimum no higher than the maximum.
  */
 package com.solvoto.devel.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
     private CriterionTemplateExpressionModel model;
 
+    // True while the error on the maximum is about the order of the bounds, not about its own text.
+    private boolean orderErrorShown;
+
     @BindView(R.id.number_min)
     EditText numberMinText;
 
@@ -38,17 +44,39 @@
                 (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.criteria_builder_number_range_item, this, true);
         ButterKnife.bind(this);
+        // Typing in a field drops only that field's own error. The order error sits on the maximum
+        // but can also be cured from the minimum, so editing the minimum has to drop it too.
+        numberMinText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (orderErrorShown) {
+                    orderErrorShown = false;
+                    numberMaxText.setError(null);
+                }
+            }
+        });
     }
 
     public boolean validate() {
         String minValue = numberMinText.getText().toString();
         String maxValue = numberMaxText.getText().toString();
+        int min;
+        // Forget an earlier order error, so that a parse error set below is not taken for one.
+        orderErrorShown = false;
         // An empty minimum is rejected in the else branch below with the same error as unparsable
         // text.
         if (!TextUtils.isEmpty(minValue)) {
             try {
-                // Parsed only to test the text, and the value is discarded.
-                Integer.parseInt(minValue);
+                // Kept for the comparison with the maximum further down.
+                min = Integer.parseInt(minValue);
             } catch (NumberFormatException e) {
                 numberMinText.setError(getContext().getString(R.string.queries_criteria_number_invalid));
                 return false;
@@ -57,12 +85,19 @@
             numberMinText.setError(getContext().getString(R.string.queries_criteria_number_invalid));
             return false;
         }
-        // The minimum is valid; the maximum must be valid too
+        // The minimum is valid; the maximum must be valid too, and not below the minimum
         if (!TextUtils.isEmpty(maxValue)) {
             try {
-                Integer.parseInt(maxValue);
-                // Reached only when both fields parse. Example: "5" and "10" pass, while "5" and
-                // "" fail on the maximum, which gets the error.
+                int max = Integer.parseInt(maxValue);
+                // Equal bounds are allowed: they are a range of one number.
+                if (min > max) {
+                    numberMaxText.setError(getContext().getString(R.string.queries_criteria_number_invalid));
+                    orderErrorShown = true;
+                    return false;
+                }
+                // Reached only when both fields parse and are in order. Example: "5" and "10"
+                // pass, while "10" and "5", or "5" and "", fail on the maximum, which gets the
+                // error.
                 return true;
             } catch (NumberFormatException ef) {
                 numberMaxText.setError(getContext().getString(R.string.queries_criteria_number_invalid));
